Setting up the QR code's look takes more steps than the rules need. The module and finder style names are each turned into a number, with an interim "unknown" value that is then folded into square, and later code has to know what the numbers mean. Two of the optional colors are read in a different shape from the others, and a border width of zero is replaced by zero. Each of these settings should be settled once, where it is read, and the style choices should read plainly. Every configuration must keep rendering exactly as it does today.

The part of initRenderer that turns partner settings into local values says simple things in a roundabout way. For the module style it reads a name, starts an int at -1, switches on the name to get 0 or 1, and then replaces a leftover -1 with 0. The finder style repeats the whole sequence with "circle" in place of "dot". That is nearly forty lines to answer two yes-or-no questions: are the modules dots, and is the finder a circle?

The cost shows up further down. The module painter, the finder painter and the border painter are all chosen by comparing one of those ints with 0, so a reader has to go back to the switch to learn that non-zero means dot in one case and circle in the other. Nothing ever uses the difference between "square was configured" and "nothing recognisable was configured", because -1 is gone before any painter is picked. The third state carries no information.

The colors have a smaller version of the same awkwardness. The primary and finder colors are read into an int and turned into an Integer or null on a single line. The border and module colors follow the same rule, zero counts as not set, but do it through variables declared as null at the top and filled in by an if block some lines later. The difference in shape suggests a difference in meaning that does not exist. Between them sits a check that assigns 0 to borderWidth when it is already 0, which does nothing at all.

I want each setting to reach its final local value in the statement that reads it. For the styles that means two booleans, dotModules and circleFinder, each the result of comparing the configured name with the one name that matters. The constant goes on the left of equals, so a missing setting simply compares as false and needs no null check of its own. String switches also match by equals, so case and whitespace are treated exactly as before.

I considered a shared helper that maps a name to an index, since the two switches are the same apart from one label. It would remove the repetition but keep the magic numbers, and the painter choices would still test against 0. An enum per style would name the cases well, but with two outcomes each and all the uses inside one method it is more machinery than the decision deserves. If a third style ever arrives, moving from a boolean to an enum is a small step.

For the border and module colors I use the ternary form that the primary color already has, rather than a new way of reading colors. Both variables stay nullable Integers, which matters because null is what triggers the later fallback: a null borderColor is replaced by primaryColor just before the border is set up. One arm of the ternary is an Integer object and the other is null, so the expression has type Integer and no unboxing can happen when the setting is absent.

Take a module style of "dot". Today moduleStyle goes from -1 to 1, the test against 0 succeeds, and a DotModulePainter is built with the scale; afterwards dotModules is true and the same painter is built with the same arguments. Take a style of "round", which neither switch knows. Today the int stays at -1, is turned into 0, and the square painter is chosen; afterwards the comparison is false and the square painter is chosen again. A name of "Dot" with a capital also ends up square both ways.

For colors, a border value of 0 leaves borderColor null today and still does so in the ternary, so the primary color takes over. A value of -16776961, opaque blue, becomes an Integer holding that number on both paths. For the width, 0 stays 0 without the check, and any other value was never touched by it, so the point where zero is swapped for the dimension resource behaves as before.

The finder style needs slightly more care than the module style because it feeds two decisions. A circle selects the three-argument FinderPainter with 1 and, when the border is drawn, also the RoundBorderPainter with its fill paint and radius. Both places have to read the same boolean. The settings are still read in the same sequence, and the comments explaining the fallback to square need rewording, since they describe a mapping to 0 and 1 that goes away.

A test worth having would drive the configured names through the view and check which painters come out: "dot", "square", an unknown name and no name for modules, and the same with "circle" for finders, the latter with the border enabled so that the rounded and square borders are covered too. A border color of 0 alongside a set primary color would pin the fallback. How easily partner settings can be faked in a test still has to be checked.

@@ -58,8 +58,6 @@
     public final void initRenderer() {
         ErrorCorrection errorCorrectionLevel = ErrorCorrection.M;
         Context context = getContext();
-        Integer moduleColor = null;
-        Integer borderColor = null;
         int primaryValue = PartnerConfig.getColor(context, "qs_qr_primary_color");
         // A config value of 0 counts as not set and leaves null, so a fallback applies later.
         Integer primaryColor = primaryValue != 0 ? Integer.valueOf(primaryValue) : null;
@@ -68,19 +66,12 @@
         int finderValue = PartnerConfig.getColor(context, "qs_qr_finder_color");
         Integer finderColor = finderValue != 0 ? Integer.valueOf(finderValue) : null;
         int borderValue = PartnerConfig.getColor(context, "qs_qr_border_color");
-        if (borderValue != 0) {
-            borderColor = Integer.valueOf(borderValue);
-        }
+        Integer borderColor = borderValue != 0 ? Integer.valueOf(borderValue) : null;
         // Zero here means the border width is taken from a dimension resource when the border is
         // drawn.
         int borderWidth = PartnerConfig.getBorderWidth(context);
-        if (borderWidth == 0) {
-            borderWidth = 0;
-        }
         int moduleValue = PartnerConfig.getColor(context, "qs_qr_module_color");
-        if (moduleValue != 0) {
-            moduleColor = Integer.valueOf(moduleValue);
-        }
+        Integer moduleColor = moduleValue != 0 ? Integer.valueOf(moduleValue) : null;
         String moduleSizeText = PartnerConfig.getString(context, "qs_qr_module_size_percent");
         float scale = 1.0f;
         if (moduleSizeText != null) {
@@ -96,44 +87,12 @@
             // 1.0.
             scale = 1.0f;
         }
-        String moduleStyleName = PartnerConfig.getString(context, "qs_qr_module_style");
-        int moduleStyle = -1;
-        if (moduleStyleName != null) {
-            // Maps "square" to 0 and "dot" to 1; any other or missing name stays -1 and is turned
-            // into square below.
-            switch (moduleStyleName) {
-                case "square":
-                    moduleStyle = 0;
-                    break;
-                case "dot":
-                    moduleStyle = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (moduleStyle == -1) {
-            moduleStyle = 0;
-        }
-        String finderStyleName = PartnerConfig.getString(context, "qs_qr_finder_style");
-        int finderStyle = -1;
-        if (finderStyleName != null) {
-            // Finders use the same scheme: "square" is 0, "circle" is 1, and anything else becomes
-            // square.
-            switch (finderStyleName) {
-                case "square":
-                    finderStyle = 0;
-                    break;
-                case "circle":
-                    finderStyle = 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (finderStyle == -1) {
-            finderStyle = 0;
-        }
+        // Only "dot" selects dot modules; "square", any other name and a missing setting all mean
+        // square modules.
+        boolean dotModules = "dot".equals(PartnerConfig.getString(context, "qs_qr_module_style"));
+        // Finders use the same scheme: only "circle" selects circles, and anything else means
+        // square.
+        boolean circleFinder = "circle".equals(PartnerConfig.getString(context, "qs_qr_finder_style"));
         Boolean borderEnabled = PartnerConfig.getBorderEnabled(context);
         // A missing setting means no border.
         boolean drawBorder = borderEnabled != null ? borderEnabled.booleanValue() : false;
@@ -156,11 +115,11 @@
         // A configured module or finder color overrides the primary color for that part only.
         Paint modulePaint = QrCodeRenderer.createPaint(moduleColor != null ? moduleColor : primaryColor);
         // Scale only reaches the dot painter; square modules ignore the size percent.
-        ModulePainter modulePainter = moduleStyle != 0 ? new DotModulePainter(modulePaint, scale) : new SquareModulePainter(modulePaint);
+        ModulePainter modulePainter = dotModules ? new DotModulePainter(modulePaint, scale) : new SquareModulePainter(modulePaint);
         Paint finderPaint = QrCodeRenderer.createPaint(finderColor != null ? finderColor : primaryColor);
         // The circle finder style selects the three-argument FinderPainter with 1; the square
         // style uses 0.
-        FinderPainter finderEyePainter = finderStyle != 0 ? new FinderPainter(finderPaint, 1, null) : new FinderPainter(finderPaint, 0);
+        FinderPainter finderEyePainter = circleFinder ? new FinderPainter(finderPaint, 1, null) : new FinderPainter(finderPaint, 0);
         if (borderColor == null) {
             borderColor = primaryColor;
         }
@@ -178,7 +137,7 @@
             paint.setStyle(Paint.Style.STROKE);
             Paint paint2 = new Paint(backgroundPaint);
             paint2.setStyle(Paint.Style.FILL);
-            border2 = finderStyle != 0 ? new RoundBorderPainter(paint, paint2, borderRadius) : new SquareBorderPainter(paint);
+            border2 = circleFinder ? new RoundBorderPainter(paint, paint2, borderRadius) : new SquareBorderPainter(paint);
             borderMargin = context.getResources().getDimensionPixelOffset(2131166126);
         }
         this.qrCodeRenderer = new QrCodeRenderer(new QrEncodingOptions(errorCorrectionLevel), backgroundColor.intValue(), modulePainter, finderEyePainter, border2, borderMargin);
